In the repayment calendar every row prints its date and the date label, even when several consecutive entries fall on the same day. A day with five repayments repeats the same date five times, so it is hard to see where one day ends and the next begins. Let a screen choose to show the date only on the first row of such a run, for whichever date the current mode displays. Entries with no date must not be treated as repeats. Screens that do not ask for this must keep seeing the date on every row.

Binding a row today picks one of two dates from `mode`: the product end date when it is 1, the transaction date for anything else. It then writes that date and its matching label. The decision uses only `mode` and the entry being bound. Nothing compares it with the entry above, so a run of entries on one day prints the same date and label on each row. On a calendar list that is the least useful repetition, because the change of day is what the reader scans for.

The missing piece is a comparison between neighbours, and it has to use the date that is really displayed. Two entries may share an end date and differ in transaction date, so a check fixed to one getter would be wrong in the other mode. At present the choice of getter is buried in the if/else inside the bind. I want that choice in one small helper, `shownDate`, used both for the text of the row and for comparing it with the row above. Then the two cannot drift apart. The label can follow from the same `mode == 1` test beside it.

I considered inserting separate header rows per day. That would mean a second view type and a new layout, and adapter positions would stop matching positions in `calendarItems`. The bind looks entries up directly with `calendarItems.get(position)`, so every position would need translating. Hiding two existing text views gives the grouping effect at a fraction of the cost and leaves positions alone.

It has to be an option, off by default. The calendar screen constructs the adapter with its list and a dial listener and then calls `setMode`; it should go on getting a date on each row. A boolean setter next to `setMode` fits how this class is already configured. Like `setMode`, it will only store the value, so the screen decides when to refresh. Calling a notify method from one setter and not from the other would be a surprising difference.

For hidden dates I use `View.INVISIBLE` and not `View.GONE`. With `GONE` the remaining views might shift or the row might shrink, depending on how the item layout is built. With `INVISIBLE` the space stays reserved and the rows line up. Recycling is the trap here: a holder that was bound as a repeat can later be bound as the first row of a day. So visibility must be set on every bind, to `VISIBLE` as much as to `INVISIBLE`. I also still set the text when it is hidden, so the holder never carries a stale date.

Take three entries in mode 1 with end dates 2017-05-10, 2017-05-10 and 2017-05-12. Now all three rows show their date above or beside 产品到期日, whatever their neighbours hold. With the option on, row 0 shows 2017-05-10, row 1 has its date and label invisible, and row 2 shows 2017-05-12. With the option off, all three are visible with the same texts as today. If the same entries have transaction dates 2017-04-01, 2017-04-02 and 2017-04-02 and the mode is 2, it is row 2 that is hidden, under the label 产品交易日.

Some edges need a decision. Position 0 has nothing above it and always shows its date. An empty or null date is never a repeat: hiding the label there would suggest the entry shares the day above, when in fact its date is unknown. `TextUtils.isEmpty` covers both cases and `TextUtils.equals` does the comparison. The comparison is on the text as it stands, so dates that carried a time of day would rarely match. They are probably plain days, but that has to be checked before a screen turns this on.

Only adjacent rows are compared. If the list is not ordered by the date in view, a day that comes back later shows its date again, which is right, because the reader needs it there. The adapter should not reorder a list that belongs to the screen.

There are two costs to accept. When the list is scrolled to the middle of a long run, the top row on screen may have no date until the user scrolls up; that is another reason to keep this a choice. And a row now depends on the one above it, so inserting or removing a single entry requires the following row to be bound again as well. A full refresh handles that, and the comment on the setter should say so.

A test should pin down the default first: with the option untouched, equal dates stay visible on all rows. Then, with it on, it should cover the three-entry example in both modes, two adjacent entries with null dates that both keep their label visible, and one holder bound first as a repeat and then as a first row, which must become visible again.

@@ -3,13 +3,16 @@
  * amount and one date. Each row's icon is wired to the OnItemSelectedListener given at
  * construction. The mode field picks the date: 1, the default, shows the product end date and any
  * other value the transaction date. setMode only stores the value, so rows already bound keep
- * their date until they are bound again. Icon taps go through RepaymentCallListener, which reads
- * the package-visible listener field.
+ * their date until they are bound again. setRepeatedDatesHidden, off by default, leaves the date
+ * and its label visible only on the first of several adjacent rows with the same date; it too
+ * only stores the value. Icon taps go through RepaymentCallListener, which reads the
+ * package-visible listener field.
  */
 package com.brideria.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private int mode = 1;
 
     /**
+     * When true, a row showing the same date as the row above it hides its date and label.
+     */
+    private boolean repeatedDatesHidden = false;
+
+    /**
      * Package-private so RepaymentCallListener can call it.
      */
     OnItemSelectedListener listener;
@@ -58,6 +66,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses whether adjacent rows with the same date show it only once, on the first of them.
+     * Only stores the value, so rows already bound change when they are bound again. While this
+     * is on, a row depends on the one above it: after inserting or removing a single entry, the
+     * row that follows must be bound again too.
+     */
+    public void setRepeatedDatesHidden(boolean repeatedDatesHidden) {
+        this.repeatedDatesHidden = repeatedDatesHidden;
+    }
+
+    /**
+     * Returns the date that the current mode displays for the entry.
+     */
+    private CharSequence shownDate(RepaymentCalendarBean item) {
+        return mode == 1 ? item.getProdEndDate() : item.getTransDate();
+    }
+
+    /**
+     * Tells whether the row should hide its date because the row above shows the same one.
+     * An entry without a date never counts as a repeat.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (!repeatedDatesHidden || position == 0) {
+            return false;
+        }
+        CharSequence date = shownDate(calendarItems.get(position));
+        return !TextUtils.isEmpty(date)
+                && TextUtils.equals(date, shownDate(calendarItems.get(position - 1)));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RepaymentViewHolder) {
@@ -68,15 +106,16 @@
             ((RepaymentViewHolder) holder).nameText.setText(item.getUserName());
             ((RepaymentViewHolder) holder).amountText.setText(AmountFormatter.formatGroupedTwoDecimals(Double.valueOf(item.getTransAmt())));
 
-            // Both branches set the date and its label together, so a recycled row never mixes the
+            // The date and its label are always set together, so a recycled row never mixes the
             // two modes.
-            if (mode == 1){
-                ((RepaymentViewHolder) holder).dateText.setText(item.getProdEndDate());
-                ((RepaymentViewHolder) holder).dateLabelText.setText("产品到期日");
-            }else {
-                ((RepaymentViewHolder) holder).dateText.setText(item.getTransDate());
-                ((RepaymentViewHolder) holder).dateLabelText.setText("产品交易日");
-            }
+            ((RepaymentViewHolder) holder).dateText.setText(shownDate(item));
+            ((RepaymentViewHolder) holder).dateLabelText.setText(mode == 1 ? "产品到期日" : "产品交易日");
+
+            // Set on every bind, because a recycled row may have been hidden before. INVISIBLE
+            // keeps the space, so the rest of the row does not move.
+            int dateVisibility = repeatsDateAbove(position) ? View.INVISIBLE : View.VISIBLE;
+            ((RepaymentViewHolder) holder).dateText.setVisibility(dateVisibility);
+            ((RepaymentViewHolder) holder).dateLabelText.setVisibility(dateVisibility);
             ((RepaymentViewHolder) holder).callButton.setOnClickListener(new RepaymentCallListener(RepaymentCalendarAdapter.this, item));
         }
     }
